The approve and reject calls for guild join requests accept a result listener but never call it. A caller cannot tell whether a decision went through, failed, or was dropped because the server rejected it, so it cannot stop a spinner, re-enable buttons or show its own error. Both calls should report success and failure to the listener they were given, the same way fetching the list already does.

Today both approve and reject take an OnResultListener<UniversalResponse> but never use it. On success each callback checks isResult() for the toast and then calls removeApply, which trims applyList and tells the view to refresh. On failure approve removes the entry only for error codes 41008, 41009 and 41010, while reject does nothing at all. In every case the caller's listener is never called. fetchApplies, in contrast, forwards both onSuccess and onFailed to its listener behind a null check, so these two methods break the pattern the presenter already sets up.

The simplest fix that matches the file is to treat the listener the way fetchApplies does. After the existing handling in each success path, call listener.onSuccess(res). In each onFailed, call listener.onFailed(errorModel, throwable). Each call sits behind a null check, so callers that pass null keep working. The parameter has to become final so the anonymous BaseResponse can capture it. Adding final to a parameter does not change the signature that callers or the GuildApplyView interface see. I could fold the listener into removeApply instead, but that would tie notification to removal. Reject's failure path and approve's non-special failures do not remove anything, and they still need to report.

Order matters. I notify after removeApply, so when the listener runs, applyList no longer holds the entry and the view has already been told to refresh. A caller that reads getApplies inside its callback then sees the trimmed list. In approve's failure path with a special code, the entry is removed first and onFailed follows, so the caller learns of the error and finds the stale entry gone. For other codes the entry stays and onFailed still fires, which lets the caller offer a retry. The success path still removes the entry even when isResult() is false. The listener receives that response as it is and can inspect the flag itself. I keep the toasts as they are.

For example, approving an entry when the server answers with result true currently shows the toast, removes the entry and refreshes, and the listener stays silent. Afterwards the same steps happen and then listener.onSuccess receives that response. If the approve call fails with error code 41009, today the entry is removed and nothing reaches the caller. Afterwards the entry is removed and listener.onFailed receives the ErrorModel and Throwable. A reject failure with any code still leaves the entry in applyList, but the caller is now told.

A test should check four things. The listener gets exactly one callback per request. On success the entry is already missing from getApplies when onSuccess runs. A non-special approve failure leaves the list intact while calling onFailed. Passing null as the listener raises no exception on any path. The reject onFailed comment needs a small touch: it should still say the entry stays and that nothing is shown here, and add that the caller is informed.

@@ -118,7 +118,7 @@
     }
 
     @Override
-    public void approve(final GuildApplyUserRes apply, OnResultListener<UniversalResponse> listener) {
+    public void approve(final GuildApplyUserRes apply, final OnResultListener<UniversalResponse> listener) {
         ApiRequests.passGuildApply(apply.getGuildId(), apply.getUserId(), new BaseResponse() {
             @Override
             protected void onSuccess(Object o) {
@@ -135,6 +135,10 @@
                         || errorModel.getErrorCode() == 41010)) {
                     removeApply(apply);
                 }
+
+                // The caller hears of every failure, after any local removal above.
+                if (null != listener)
+                    listener.onFailed(errorModel, throwable);
             }
 
             protected void handleApproveResponse(UniversalResponse res) {
@@ -145,12 +149,16 @@
                 }
 
                 removeApply(apply);
+
+                // Notified after removal so the caller already sees the trimmed list.
+                if (null != listener)
+                    listener.onSuccess(res);
             }
         });
     }
 
     @Override
-    public void reject(final GuildApplyUserRes apply, OnResultListener<UniversalResponse> listener) {
+    public void reject(final GuildApplyUserRes apply, final OnResultListener<UniversalResponse> listener) {
         ApiRequests.ignoreGuildApply(apply.getGuildId(), apply.getUserId(), new BaseResponse() {
             @Override
             protected void onSuccess(Object o) {
@@ -159,10 +167,12 @@
                 handleRejectResponse(res);
             }
 
-            // On failure the entry stays in the list and nothing is shown.
+            // On failure the entry stays in the list and nothing is shown here; the caller is
+            // told through the listener.
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-
+                if (null != listener)
+                    listener.onFailed(errorModel, throwable);
             }
 
             protected void handleRejectResponse(UniversalResponse res) {
@@ -171,6 +181,10 @@
                 }
 
                 removeApply(apply);
+
+                // Notified after removal so the caller already sees the trimmed list.
+                if (null != listener)
+                    listener.onSuccess(res);
             }
         });
     }
